The gift panel loses track of what the user picked. After a tab switch, every later bind of that tab's page takes the selection back to its first gift, so someone can send a gift they did not choose. Merely binding a page also reports picks to the callback, twice for the opening default. A gift that sits on two pages is highlighted on only one of them. A tab switch should choose the first gift once, and a user's own click should overrule it. The callback should hear only real picks, and the selected gift should be highlighted wherever it appears.

The selection today is kept twice: as a view in lastCheckBg, whose tag holds a gift, and as a gift in mCheckGift. getSendGift prefers the tag and falls back to the field. Each path that wants a highlight calls updateCheck(View), and that method does three jobs at once: it moves the highlight, it changes the selection, and it calls onBack. Binding a page needs only the first of these, yet it gets all three, and most of the trouble comes from there.

The most harmful case is the tab switch. setClickTabPosition stores a page index, and onBindViewHolder compares it with the bound position, but nothing in the bind sets it back to -1. The index therefore acts as a standing order: each time that page is bound, slot 0 takes the selection, whatever the user has done since.

Take a tab switch to page 2, whose slots hold ids 29, 30 and 31. The first bind selects 29, which is right. The user clicks 31, swipes far enough for the holder to be reused, and comes back. Under the present code slot 0 matches clickTabPosition again, updateCheck runs on it, and getSendGift returns 29. Slot 2 no longer matches the selection, so 31 stays dark. The agent asks the adapter for getSendGift when it sends, so the user may well send 29. With the new code the index is already -1, slot 0 is passed over, slot 2 lights up, and getSendGift still returns 31.

The second fault is the number of reports. On page 0 with nothing selected, say with id 11 in slot 0, the default branch calls updateCheck, and then the id comparison right below it matches the same slot and calls it again. onBack runs twice with 11. Scrolling back to the selected gift's page calls it once more, although nobody has picked anything. What the callback does with a gift is probably a refresh of the panel, and such a refresh should follow a pick, not a bind.

The third fault comes from there being one lastCheckBg. If id 11 is on page 0 and also on page 3, binding page 3 matches by id and moves lastCheckBg there, which strips the highlight from page 0. The selection id has not changed, but the page the user clicked on now looks unselected. Whether the data manager really puts one gift on two pages still has to be checked, but the match is by id alone, so the code allows it.

I could patch each symptom: reset the index, add a flag to silence onBack, and keep a list of highlighted views. That leaves two sources of truth that have to be kept in step across holder reuse. I prefer to make mCheckGift the only selection and derive the highlight from it: a slot is highlighted exactly when its tag holds a gift with the selected id. isChecked states that rule in one place, and lastCheckBg goes away.

For the rule to hold after a click, the adapter has to reach slots on other pages, so it keeps the holders it creates in mHolderList. I considered tracking only bound holders through onViewRecycled, but that adds a second life cycle to get right. A holder waiting for reuse may be lit by a stale tag, which does no harm, since the bind clears it before giving it a new gift. The cost is that the adapter keeps references to all its holders, and with one holder per page that should be a handful.

The order inside the bind matters. At the start of each slot the tag still names the previous gift, so isChecked says whether the slot is lit, and I clear it then. The tag is set to null next, so a filler slot with id 0, or a slot past the end of the list, ends up without a gift and can never count as selected. Only a slot with a real gift gets a new tag. I clear only lit slots, so a background that the layout itself may define is not wiped on the first bind.

Choosing then happens once per slot. A tab pick needs i == 0 and a matching position; a default pick needs position 0 and no selection. Either one calls updateCheck with the gift, which reports it. Otherwise, a slot that holds the selected id is lit without a report, and mCheckGift takes the newly bound object. I keep that replacement because today the tag of the rebound slot gives getSendGift the fresh object, and a reloaded list might carry newer values under the same id.

If slot 0 of the tab's page is a filler, the loop moves on before the pick, so the request stays open until a bind finds a real gift there. If the page is already bound when setClickTabPosition is called and no bind follows, nothing is selected at that moment, just as today. A user's click then withdraws the open request, because a deliberate choice should outrank an older tab switch. The field stays public and keeps its name, but a reader of it will now find -1 after either event. Whether anything else reads it still has to be checked.

updateCheck(View) becomes updateCheck(Gift). It clears the slots that match the old selection, stores the new gift, lights the matching slots and calls onBack once. Clearing has to come before the assignment, since afterwards the old slots no longer match. A click on the gift that is already selected still restarts the animation and still reports, as it does now, because that is a real action by the user.

The public updateCheck(int) needs the same treatment. Today it checks whether the given page contains the selected id and then restarts the animation on lastCheckBg, which may belong to another page. The new version goes to the holder whose getLayoutPosition equals the page and restarts the animation on the matching slot there. If that page has no holder yet, nothing happens and its own bind lights the slot. The agent's call with an int compiles as before, and the method still never reports.

One side effect is that two slots with the same id on one page are now both lit, where today only one of them is. I accept that: the id is the identity the adapter uses everywhere, and two equal gifts looking equal is easier to explain than a highlight that depends on bind order. getSendGift becomes a plain read of mCheckGift and still returns null before the first pick.

A test should pin down the sequences above. A first bind of page 0 gives exactly one onBack. A tab switch, a click on another gift and a rebind of the same page leave the clicked gift in getSendGift and give no further report. A click made while a tab request is open means the later bind does not take the selection. A gift on two bound pages is lit on both, and picking something else darkens both. A holder reused for a page without the selected gift shows no highlight, while getSendGift still returns it.

@@ -1,10 +1,10 @@
 /*
  * Shows gifts as pages, one RecyclerView item per page, and tracks which gift the user has picked.
  * Each bind fetches that page's gifts from IMGiftDataManager, fills the slot views that VH
- * collects, and re-applies the highlight. A click or a default pick goes through updateCheck,
- * which moves the highlight and reports the gift to the CallBackObj. The selection lives in two
- * shared fields: lastCheckBg, the highlighted slot whose tag holds its gift, and mCheckGift, which
- * keeps that gift after the slot is rebound. The giftList passed in is only used to count pages.
+ * collects, and re-applies the highlight. A click, a tab switch or a default pick goes through
+ * updateCheck, which moves the highlight and reports the gift to the CallBackObj once. The
+ * selection is the gift in mCheckGift; every slot whose tag holds a gift with that id is
+ * highlighted, on whichever page it sits. The giftList passed in is only used to count pages.
  */
 package zyxd.garvirio.imnewlib.gift;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Page index whose first slot is selected when bound, or -1 for none; while it stays set,
-     * every later bind of that page selects its first slot again.
+     * Page index whose first slot is selected at that page's next bind, or -1 for none. It goes
+     * back to -1 once that slot has taken the selection, or when the user clicks a gift first.
      */
     public int clickTabPosition = -1;
 
@@ -69,7 +69,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View mViewHolder = inflater.inflate(R.layout.chat_page_gift_banner_item, parent, false);
-        return new VH(mViewHolder);
+        VH holder = new VH(mViewHolder);
+        mHolderList.add(holder);
+        return holder;
     }
 
     /**
@@ -83,15 +85,12 @@
         int count = pageGiftList.size();
         for (int i = 0; i < holder.giftBgList.size(); i++) {
             LinearLayout bg = holder.giftBgList.get(i);
-            Gift bound = i < count ? pageGiftList.get(i) : null;
-            // Holders are reused across pages, so the highlighted view can come back showing a
-            // different gift. The gift id decides whether the highlight stays, and a null
-            // mCheckGift also drops it.
-            if (bg == lastCheckBg && (bound == null || mCheckGift == null || bound.getA() != mCheckGift.getA())) {
-                // This slot now shows another gift, so its highlight is dropped; the selection itself is kept.
-                clearCheckHighlight();
-                lastCheckBg = null;
-            }
+            // Holders are reused across pages. The tag still names the gift shown before this
+            // bind, so it tells whether the slot is highlighted; the selection itself is kept.
+            if (isChecked(bg)) {
+                clearCheckHighlight(bg);
+            }
+            bg.setTag(null);
             if (i < count) {
                 Gift gift = pageGiftList.get(i);
                 if (gift != null) {
@@ -101,8 +100,8 @@
                         bg.setVisibility(View.INVISIBLE);
                         continue;
                     }
-                    // getSendGift reads this tag back, so it has to be set before any updateCheck
-                    // on this slot below.
+                    // isChecked reads this tag back, so it has to be set before the selection is
+                    // handled below.
                     bg.setTag(gift);
                     bg.setVisibility(View.VISIBLE);
                     bg.setOnClickListener(IMGiftAdapter.this);
@@ -137,31 +136,21 @@
                     }
 
 
+                    //切换页签第一个选中，只生效一次
+                    boolean tabPick = i == 0 && clickTabPosition != -1 && clickTabPosition == position;
                     //默认第一个礼物选中
-                    if (position == 0 && getSendGift() == null) {
-                        // On page 0 with nothing selected, the first visible slot is picked. After
-                        // that getSendGift is non-null, so later slots skip this branch, and the
-                        // id check below runs updateCheck on the same slot once more.
-                        IMNLog.e("当前选中的位置 初始化");
-                        updateCheck(bg);//第一个默认选中
-                    }
-
-
-                    //礼物发送的记录
-                    Gift sendGift = getSendGift();
-                    // Re-highlights the slot holding the selected gift, matched by id, when its
-                    // page is bound again, for example after scrolling back to it.
-                    if (sendGift != null && sendGift.getA() == gift.getA()) {
-                        updateCheck(bg);//礼物发送成功后再次回显
-                    }
-
-                    // This runs after the two checks above, so on the tab's page slot 0 takes the
-                    // selection. Later slots no longer match the new selection.
-                    if (clickTabPosition != -1 && clickTabPosition == position) {
-                        if (i == 0) {
-                            //切换tab 选中的始终是第一
-                            updateCheck(bg);//切换页签第一个选中
+                    boolean defaultPick = position == 0 && mCheckGift == null;
+                    if (tabPick || defaultPick) {
+                        if (tabPick) {
+                            // Used up here, so later binds of this page keep the user's choice.
+                            clickTabPosition = -1;
                         }
+                        updateCheck(gift);
+                    } else if (isChecked(bg)) {
+                        // The selected gift is bound again, for example after scrolling back. It
+                        // is highlighted and its fresh object kept, but this is not a new pick.
+                        mCheckGift = gift;
+                        showCheckHighlight(bg);
                     }
                     continue;
                 }
@@ -193,100 +182,113 @@
     }
 
     /**
-     * The highlighted slot view, or null. It is set only by updateCheck(View) and cleared in
-     * onBindViewHolder when the slot shows another gift.
-     */
-    private LinearLayout lastCheckBg;
+     * Every holder created so far. One that waits for reuse keeps its old tags, which does no
+     * harm because onBindViewHolder resets each slot.
+     */
+    private final List<VH> mHolderList = new ArrayList<>();
+    /**
+     * The selected gift, or null before the first pick.
+     */
     private Gift mCheckGift;
 
     @Override
     public void onClick(View v) {
-        updateCheck(v);
+        Object tag = v.getTag();
+        if (tag instanceof Gift) {
+            //用户自己选了礼物，还没生效的页签切换作废
+            clickTabPosition = -1;
+            updateCheck((Gift) tag);
+        }
     }
 
     /**
      * 更新选中
      *
-     * @param currentView 本次选中的view
-     */
-    private void updateCheck(View currentView) {
-        if (lastCheckBg != null) {
-            //去除上一次
-            clearCheckHighlight();
+     * @param gift 本次选中的礼物
+     */
+    private void updateCheck(Gift gift) {
+        //去除上一次
+        // This must come before the assignment below: afterwards the old slots no longer match.
+        for (LinearLayout bg : getCheckedSlots()) {
+            clearCheckHighlight(bg);
         }
         //设置本次
-        currentView.setBackgroundResource(R.drawable.gift_select_bg);
-        lastCheckBg = (LinearLayout) currentView;
-        // This must follow the assignment above: getSendGift then reads the new slot's tag, so
-        // mCheckGift becomes the gift just picked.
-        mCheckGift = getSendGift();
-        ImageView giftIcon = currentView.findViewById(R.id.giftIcon);
+        mCheckGift = gift;
+        for (LinearLayout bg : getCheckedSlots()) {
+            showCheckHighlight(bg);
+        }
+
+        if (mCallBackObj != null) {
+            mCallBackObj.onBack(gift);
+        }
+    }
+
+    /**
+     * A slot is highlighted exactly when its tag holds a gift with the selected id.
+     */
+    private boolean isChecked(View slot) {
+        Object tag = slot.getTag();
+        return mCheckGift != null && tag instanceof Gift && ((Gift) tag).getA() == mCheckGift.getA();
+    }
+
+    private List<LinearLayout> getCheckedSlots() {
+        List<LinearLayout> slots = new ArrayList<>();
+        for (VH holder : mHolderList) {
+            for (LinearLayout bg : holder.giftBgList) {
+                if (isChecked(bg)) {
+                    slots.add(bg);
+                }
+            }
+        }
+        return slots;
+    }
+
+    private void showCheckHighlight(View slot) {
+        slot.setBackgroundResource(R.drawable.gift_select_bg);
+        ImageView giftIcon = slot.findViewById(R.id.giftIcon);
         Animation scaleAni = AnimationUtils.loadAnimation(mContext, R.anim.im_gift_image_scale);
         giftIcon.startAnimation(scaleAni);
-
-        // The callback gets the same gift that mCheckGift now holds.
-        if (mCallBackObj != null) {
-            mCallBackObj.onBack(getSendGift());
-        }
-    }
-
-    /**
-     * Removes the highlight and the scale animation from lastCheckBg, which must not be null.
-     */
-    private void clearCheckHighlight() {
-        ImageView imageView = lastCheckBg.findViewById(R.id.giftIcon);
+    }
+
+    private void clearCheckHighlight(View slot) {
+        ImageView imageView = slot.findViewById(R.id.giftIcon);
         imageView.clearAnimation();
         imageView.setAnimation(null);
-        lastCheckBg.setBackground(null);
-    }
-
-
-    /**
-     * Restarts the highlight and scale animation on the current lastCheckBg when the given page
-     * contains the selected gift by id. It does not look for that gift's slot on the page and
-     * never calls the callback. With no highlighted slot or no selection it only logs.
+        slot.setBackground(null);
+    }
+
+
+    /**
+     * Restarts the highlight and scale animation on the selected gift's slot in the given page.
+     * It never calls the callback. With no selection it only logs, and a page that has no holder
+     * yet is left to its own bind.
      */
     public void updateCheck(int currentPage) {
-        if (lastCheckBg == null) {
-            IMNLog.e("当前选中的位置a：");
-            return;
-        }
         Gift sendGift = getSendGift();
         if (sendGift == null) {
             IMNLog.e("当前选中的位置b：");
             return;
         }
-        List<Gift> pageGiftList = getCurrentPageGiftList(currentPage);
-        for (Gift g : pageGiftList) {
-            if (g.getA() == sendGift.getA()) {
-                IMNLog.e("当前选中的位置c：" + g.getC());
-                //去除上一次
-                ImageView viewById = lastCheckBg.findViewById(R.id.giftIcon);
-                viewById.clearAnimation();
-                viewById.setAnimation(null);
-                lastCheckBg.setBackground(null);
-                lastCheckBg.setBackgroundResource(R.drawable.gift_select_bg);
-                Animation scaleAni = AnimationUtils.loadAnimation(mContext, R.anim.im_gift_image_scale);
-                viewById.startAnimation(scaleAni);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * The highlighted view's tag wins, and mCheckGift is the fallback once a bind has dropped
-     * lastCheckBg. Before anything is selected both are null, so this returns null.
+        for (VH holder : mHolderList) {
+            if (holder.getLayoutPosition() != currentPage) {
+                continue;
+            }
+            for (LinearLayout bg : holder.giftBgList) {
+                if (isChecked(bg)) {
+                    IMNLog.e("当前选中的位置c：" + sendGift.getC());
+                    clearCheckHighlight(bg);
+                    showCheckHighlight(bg);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The selected gift, or null before anything is selected.
      */
     public Gift getSendGift() {
-        Gift gift = mCheckGift;
-        if (lastCheckBg != null) {
-            Object tag = lastCheckBg.getTag();
-            if (tag != null && tag instanceof Gift) {
-                gift = (Gift) tag;
-            }
-        }
-        return gift;
+        return mCheckGift;
     }
 
     //每个view
@@ -304,7 +306,7 @@
          * Walks each child of giftPageParent to its giftPageLineParent row and takes every row
          * child as one slot, row by row. Index i of all five lists is therefore the same slot and
          * matches index i of the page's gift list. Each slot needs all five ids, and giftIcon must
-         * sit inside giftBg because updateCheck looks it up from there.
+         * sit inside giftBg because the highlight methods look it up from there.
          */
         public VH(View v) {
             super(v);
